A user with coaching features can currently only load Onyx settings for the selected coach client, because their own profile is never used. A coach who wears an Onyx personally therefore has no way to get settings based on their own height, gender and age. Make it possible for the calling screen to ask explicitly for the user's own settings, whether or not they have coaching features. The result should be kept and delivered on the main thread exactly as the existing load does. The existing load must keep choosing between client and profile as it does today.

The model has two sources for the Onyx settings, the selected coach client and the user's own profile. At present the caller has no say in which one is used. `loadSettings` takes no arguments and decides with `if (userDetails.hasCoachingFeatures())`. When that is true, the profile code in the `else` branch is unreachable, so a coach can never get settings that describe themselves.

The profile branch already does everything a coach would need. It reads the height from `profileLengthMetricSavedInServer`, the gender from `getProfileGender()`, the birthdate from the `profile.birthdate` preference and the activity level from `neoHealthOnyx`. None of those lines refers to a client. What is missing is only a way to reach them, so I want to open that path and leave the calculation alone.

The smallest option would be a Boolean parameter on `loadSettings` with a default value, combined with the existing condition. I decide against it for two reasons. A call such as `loadSettings(true)` says little at the call site, and the parameter would have no effect for users without coaching features. A separate public function, `loadOwnSettings`, states its intent and leaves the signature of `loadSettings` as it is. The presenter calls `model.loadSettings()` without arguments and subscribes to the result, so it compiles and behaves as before.

Two entry points must not mean two copies of the profile code. I move the body of the `else` branch into a private `buildProfileSettings`, which both functions call. The expressions and their order stay the same, and the only simplification is that the finished object is returned directly instead of going through a local variable for the settings. The fallback of `"01-01-1980"` for a missing birthdate moves along with its comment.

The end of the chain needs the same treatment. The step that stores the result in `settings` and then moves delivery to the main thread has to apply to both loads, otherwise a coach's own settings would be emitted but never kept. I put that step in a private `cacheAndDeliver`, which takes the source `Single` as its parameter. Its parameter is named `settingsSingle`, so the existing chain works inside it unchanged.

Take a coach whose profile length is 180 cm and whose saved birthdate is "24-03-1990", with a client selected. Today `hasCoachingFeatures()` is true, so `loadSettings` takes the client branch and neither the 180 nor that birthdate is read from the profile. With the new function, `loadOwnSettings` skips the check, builds `Height(180, HeightUnit.CM)` and computes the age from "24-03-1990". Calling `loadSettings` for the same coach still gives the client's settings.

Now take a user without coaching features who has no saved birthdate. `loadSettings` goes to the `else` branch today and computes the age from "01-01-1980". It still does, only through `buildProfileSettings`, and `loadOwnSettings` gives that user equivalent settings. A screen could therefore call `loadOwnSettings` for any user without checking first whether they are a coach.

Timing deserves attention. The profile branch computes its values when the function is called and wraps them in `Single.just`, so an exception there is thrown to the caller and does not arrive through the `Single`. I keep that for `loadSettings` and let `loadOwnSettings` behave the same way, because two different rules for the same data would be confusing. The `settings` property is still written only when a subscriber runs the chain. Since both loads write to that one property, the most recent emission wins, and its comment has to say so. A screen that switches between client and own settings should drop the earlier subscription first.

Two points about the data still have to be checked. The height string comes from `userDetails.getHeight()`, while the numeric height comes from `profileLengthMetricSavedInServer`. I expect both to describe the logged-in user, but for a coach with a selected client it should be confirmed that `getHeight()` does not follow the client. The profile code also passes `getCurrentTimeStamp()` as the second constructor argument, which looks odd beside the birthdate it reads for the age. I keep it, because changing it would alter what users without coaching features get today.

Tests should stub `hasCoachingFeatures()` as true and check that `loadOwnSettings` emits the profile's height and gender without touching `coachClientRepository`. With the same stub, `loadSettings` must still ask that repository for the selected client. With the stub set to false, both functions should emit the same values. A last case should check that `settings` is null before anyone subscribes to `loadOwnSettings` and holds the emitted object afterwards. These tests need a replacement for the Android main thread scheduler and a prepared `VelratoAppBase.prefs`.

@@ -1,7 +1,8 @@
 /*
- * Builds the Onyx settings either from the selected coach client, when the user has coaching
- * features, or from the user's own profile. loadSettings returns a Single that caches the result
- * in settings and delivers it on the Android main thread. Both paths read the activity level from
+ * Builds the Onyx settings from the selected coach client or from the user's own profile.
+ * loadSettings picks the client when the user has coaching features and the profile otherwise;
+ * loadOwnSettings always picks the profile. Both return a Single that caches the result in
+ * settings and delivers it on the Android main thread. Both sources read the activity level from
  * neoHealthOnyx and build a display height string.
  */
 package velrato.android.virtuagym.presentation.screen.neohealth.onyx.setting.model
@@ -42,10 +43,16 @@
     lateinit var resourceRetriever: ResourceRetriever
 
     /**
-     * Stays null until a Single from loadSettings emits; each later emission replaces it.
+     * Stays null until a Single from loadSettings or loadOwnSettings emits; each later emission
+     * replaces it, whichever of the two it came from.
      */
     var settings: NeoHealthOnyxSettings? = null
 
+    /**
+     * Loads the settings of the selected coach client when the user has coaching features, and
+     * those of the user's own profile otherwise. Use loadOwnSettings to get the profile settings
+     * in both cases.
+     */
     fun loadSettings(): Single<NeoHealthOnyxSettings> {
         val settingsSingle: Single<NeoHealthOnyxSettings>
 
@@ -101,21 +108,35 @@
         } else {
             // This path computes everything when loadSettings is called and wraps it in
             // Single.just.
-            val height = Height(userDetails.profileLengthMetricSavedInServer, HeightUnit.CM)
-            val gender = userDetails.getProfileGender()
-            val timestamp = userDetails.getCurrentTimeStamp()
-            // Falls back to "01-01-1980" when no birthdate is saved.
-            val birthdate = VelratoAppBase.prefs.getString("profile.birthdate", "01-01-1980")
-            val age = userDetails.getAgeFromBirthdate(birthdate)
-
-            var heightString = HeightFormatter.formatHeight(userDetails.getHeight(), resourceRetriever)
-            val activityLevel = neoHealthOnyx.getActivityLevel()
-
-            val settings = NeoHealthOnyxSettings(gender, timestamp, age, height, heightString, activityLevel)
-
-            settingsSingle = Single.just(settings)
+            settingsSingle = Single.just(buildProfileSettings())
         }
 
+        return cacheAndDeliver(settingsSingle)
+    }
+
+    /**
+     * Loads the settings of the user's own profile, even when the user has coaching features and
+     * a client is selected. The profile is read when this function is called, not on subscription.
+     */
+    fun loadOwnSettings(): Single<NeoHealthOnyxSettings> {
+        return cacheAndDeliver(Single.just(buildProfileSettings()))
+    }
+
+    private fun buildProfileSettings(): NeoHealthOnyxSettings {
+        val height = Height(userDetails.profileLengthMetricSavedInServer, HeightUnit.CM)
+        val gender = userDetails.getProfileGender()
+        val timestamp = userDetails.getCurrentTimeStamp()
+        // Falls back to "01-01-1980" when no birthdate is saved.
+        val birthdate = VelratoAppBase.prefs.getString("profile.birthdate", "01-01-1980")
+        val age = userDetails.getAgeFromBirthdate(birthdate)
+
+        val heightString = HeightFormatter.formatHeight(userDetails.getHeight(), resourceRetriever)
+        val activityLevel = neoHealthOnyx.getActivityLevel()
+
+        return NeoHealthOnyxSettings(gender, timestamp, age, height, heightString, activityLevel)
+    }
+
+    private fun cacheAndDeliver(settingsSingle: Single<NeoHealthOnyxSettings>): Single<NeoHealthOnyxSettings> {
         // settings is written inside map when a subscriber runs the chain, before observeOn moves
         // the result and any error to the main thread.
         return settingsSingle
